The generated query always ranks services by the plain average of the input similarity and the output similarity. There is no way to say that matching on inputs matters more than matching on outputs, or the other way round. A user who mostly cares about what a service returns gets the same ranking as one who mostly cares about what it consumes. The strategy should accept relative weights for the two scores. With no weights given, it should behave exactly as it does now: the same query text and the same scores. Weights that make no sense should be refused up front.

The strategy builds one XQuery string. It traces the input and output messages of each collection WSDL and of the query WSDL down to the sawsdl:modelReference concepts. It calls sim:similarity once for inputs and once for outputs, then combines the two into `$result` with the literal text `0.5*$resultinput+0.5*$resultoutput`. The weighting is hard-coded in a string literal, and the class has only the implicit no-argument constructor, so nothing can influence it.

The combination step is the only place where the user's priorities can enter without touching the matching logic. Everything before `$result` decides which concepts are compared. The final line only decides how much each comparison counts. So the feature is to carry two weights in the instance and write them into that line.

I give the class two constructors. The no-argument one delegates with 0.5 and 0.5, held in a public DEFAULT_WEIGHT constant. The class is most likely created reflectively or with `new` and no arguments, so that path must keep producing the exact current query. The second constructor takes an input weight and an output weight and stores them in final fields. I add getters for both so whatever reports or lists strategies can show which weighting an instance uses. I keep `getName()` returning "SemanticLOINonAlignment" unchanged, because results and configuration are probably keyed on that name.

I also consider a single ratio parameter, or normalising the pair to sum to one. Normalising looks attractive because it keeps scores in the zero-to-one range. But it brings floating-point division into the literals: a pair like 0.7 and 0.3 could come out as long fractional strings, and the output would no longer be predictable from what the user typed. I take the weights as given and apply them directly. The comment and the header describe the score as a weighted sum, not a mean. Callers who want a bounded score pass weights that sum to one.

The weights are written into the query as text, so the format matters. `Double.toString` can produce exponent forms like "1.0E-7". XQuery would read that as an xs:double rather than an xs:decimal, which could change how `$result` serialises inside the returned node. I format through `BigDecimal.valueOf(weight).toPlainString()` instead. It always yields a plain decimal or integer literal, and for 0.5 it yields exactly "0.5". The default query string is then character-for-character what it is today. Using BigDecimal needs an import of java.math.BigDecimal.

Validation happens in the constructor, so a bad instance never reaches query generation. NaN and infinities would format into something the query cannot parse or that BigDecimal rejects. Negative weights would turn a good match into a penalty and produce text like "0.5*-0.5"-style expressions that read badly. Both zero would make every service score 0 and the ordering meaningless. All of these throw IllegalArgumentException, with the offending values in the message except in the double-zero case. A weight of -0.0 passes the non-negative check. It formats as "0.0", which is harmless. One zero weight with one positive weight is allowed on purpose, for ranking on inputs or outputs alone.

Take service A with input similarity 0.3 and output similarity 1.0, and service B with 0.6 and 0.5. Today A scores 0.65 and B scores 0.55, so A comes first. With the default constructor after the change, the line still reads `0.5*$resultinput+0.5*$resultoutput`, and the scores and order are identical. With weights 0.8 and 0.2, the line becomes `$result:=0.8*$resultinput+0.2*$resultoutput`. A scores 0.24 + 0.2 = 0.44 and B scores 0.48 + 0.1 = 0.58, so B now ranks first. That is the intended effect.

The existing comment about 0.3 and 1.0 giving 0.65 is only true for the defaults, so I reword it to say that. The class header comment speaks of an equal-weight mean, which also needs correcting. The remark that sim:similarity for outputs receives request concepts first stays untouched, since the argument order is not part of this change.

A test should pin several things. The no-argument instance must produce exactly the query it produces now. A weighted instance must contain the expected literals, including a tiny weight such as 1e-7 appearing as "0.00000010" with no exponent. The constructor must reject NaN, infinite, negative and double-zero pairs. The getters must return what was passed in. The name must still be "SemanticLOINonAlignment" regardless of weights.

@@ -2,15 +2,48 @@
  * Generates an XQuery that scores each collection WSDL against the query WSDL by semantic
  * annotations. Input and output messages are followed to part types, then to schema entries whose
  * sawsdl:modelReference concepts are passed to sim:similarity, once for inputs and once for
- * outputs. The equal-weight mean of the two scores sorts the output, one node per service with its
- * document URI and score.
+ * outputs. A weighted sum of the two scores, equal halves of 0.5 unless other weights are given,
+ * sorts the output, one node per service with its document URI and score.
  */
 package ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.impl.sawsdl.simpack;
 
 import ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.api.AbstractStrategy;
+import java.math.BigDecimal;
 
 public class SemanticLOINonAlignment extends AbstractStrategy
 {
+
+    // Weight applied to each of the input and output scores when none is given.
+    public static final double DEFAULT_WEIGHT = 0.5;
+
+    private final double inputWeight;
+    private final double outputWeight;
+
+    public SemanticLOINonAlignment()
+    {
+        this(DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    // The weights are applied as given, so the score stays in [0,1] only if they sum to one.
+    public SemanticLOINonAlignment(double inputWeight, double outputWeight)
+    {
+        if (!isValidWeight(inputWeight) || !isValidWeight(outputWeight))
+        {
+            throw new IllegalArgumentException("Weights must be finite and non-negative: input="
+                    + inputWeight + ", output=" + outputWeight);
+        }
+        if (inputWeight == 0.0 && outputWeight == 0.0)
+        {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        this.inputWeight = inputWeight;
+        this.outputWeight = outputWeight;
+    }
+
+    private static boolean isValidWeight(double weight)
+    {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0;
+    }
 
     @Override
     public String getStrategy()
@@ -59,8 +92,10 @@
         // The output call passes request concepts before service concepts.
         sb.append("$resultoutput:=sim:similarity($roc,$soc),");
         sb.append(NL);
-        // An input score of 0.3 and an output score of 1.0 yield 0.65.
-        sb.append("$result:=0.5*$resultinput+0.5*$resultoutput");
+        // The weights are written as plain decimal literals; with the defaults an input score
+        // of 0.3 and an output score of 1.0 yield 0.65.
+        sb.append("$result:=" + toLiteral(inputWeight) + "*$resultinput+"
+                + toLiteral(outputWeight) + "*$resultoutput");
         sb.append(NL);
         sb.append("order by $result descending");
         sb.append(NL);
@@ -74,4 +109,20 @@
     {
         return "SemanticLOINonAlignment";
     }
+
+    public double getInputWeight()
+    {
+        return inputWeight;
+    }
+
+    public double getOutputWeight()
+    {
+        return outputWeight;
+    }
+
+    // Avoids exponent notation so the weight stays an xs:decimal literal in the query.
+    private static String toLiteral(double weight)
+    {
+        return BigDecimal.valueOf(weight).toPlainString();
+    }
 }
